When the project config has a value of the wrong shape, or lacks a required key such as repo or lunch, the reader fails with one fixed sentence that says only that the config is malformed. People edit this file by hand, so the error should also say which key is at fault and roughly which line to look at, whenever that is known. The existing wording should stay at the start.

The string overload of deserializeProjectConfig hands the text to yamlMapper.readValue and catches DatabindException. Whatever went wrong in the mapping, it throws a RuntimeException with the message "Could not deserialize malformed ASfP project config". The useful facts are not lost, because the original exception is the cause, but anything that shows only the top message gives the user nothing to act on. Jackson already records both facts I want: JsonMappingException carries a path of references down to the failing value, and every Jackson processing exception can carry a location with a line number.

The simplest option is to append the cause's own message. I decide against it because Jackson's text is written for programmers: it names Java types and prints a reference chain of class names, while the user knows only the keys in the YAML. Building a short hint from the path and the line keeps the message in the terms of the file. The exception type, the cause and the opening sentence stay as they are, so code that catches RuntimeException or looks for that opening still works. A caller or test that compares the whole message for equality would notice the longer text, and that still has to be checked.

Take the text "repo: [a, b]" followed by "lunch: x-eng". The repo value is probably read as a single string, so the list is a mapping error. Today the message is the bare sentence. With the hint it ends in ": check key 'repo' near line 1". If the text holds only "repo: /src", the message today is the same bare sentence, and the new one names key 'lunch'. The line in that case is where the parser stood when it found the key missing, probably the end of the mapping, which is why I word it as "near line" and not as an exact position.

The path can mix field names and list positions, so the hint has to join both. A failure inside a list is written as the key followed by a zero-based index in brackets, and a nested key is joined with a dot. DatabindException itself does not expose the path, so I use a safe cast to JsonMappingException and treat anything else as having no path. The location can be null, and Jackson uses a line number of -1 when it does not know the line, so only positive numbers count. If neither part is known, the hint is empty and the message is exactly today's sentence.

Tests should pin down the wrong-shape case with both its key and its line, the missing lunch case by key only, and a bad entry in a list so that the index format is fixed. Each should also assert that the cause is still the Jackson exception. YAML syntax errors that are not DatabindException pass through this catch as they do now, and I leave that alone.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.DatabindException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator
@@ -85,6 +86,30 @@
   yamlMapper.readValue(text, AsfpProjectConfig::class.java)
 } catch (e: DatabindException) {
   // Mapping errors, such as a missing repo or lunch, are wrapped here with the original kept as
-  // the cause.
-  throw RuntimeException("Could not deserialize malformed ASfP project config", e)
+  // the cause. The message also points at the key and line to check, where Jackson knows them.
+  throw RuntimeException("Could not deserialize malformed ASfP project config${problemHint(e)}", e)
 }
+
+/**
+ * Returns a suffix for the error message such as ": check key 'repo' near line 1", or an empty
+ * string if neither the key nor the line is known.
+ */
+private fun problemHint(e: DatabindException): String {
+  // Nested keys are joined with dots, and list entries are shown by their zero-based index.
+  val key = (e as? JsonMappingException)?.path.orEmpty().fold("") { parent, ref ->
+    when {
+      ref.fieldName == null -> "$parent[${ref.index}]"
+      parent.isEmpty() -> ref.fieldName
+      else -> "$parent.${ref.fieldName}"
+    }
+  }
+  // For a missing key this is where the parser stopped, so the line is only approximate. Jackson
+  // reports -1 when it does not know the line.
+  val line = e.location?.lineNr ?: -1
+
+  val details = listOfNotNull(
+    if (key.isNotEmpty()) "key '$key'" else null,
+    if (line > 0) "near line $line" else null
+  )
+  return if (details.isEmpty()) "" else details.joinToString(" ", prefix = ": check ")
+}
